Only the personal info request reacts to an expired session today. When the configuration, task message, device upload or user profile request gets status 401, the tab does not go to its logged-out state. The configuration and profile requests show the raw server message, and the other two say nothing.

A 401 from any request that reads the status should log the tab out without a toast, as the personal info request already does. The configuration request should still clear the task. All other statuses must behave as they do now, so that users never keep looking at a signed-in tab whose session is gone.

The personal info request already settles what a 401 means here: the session is gone, so the view gets onUserLoggedOut and no toast. The other requests that look at result.status do not share that knowledge. They only separate 200 from everything else, so an expired session falls in with ordinary server errors. Whether the tab notices that the user is signed out then depends on which request happens to meet the 401.

The four cases differ in how they go wrong. The configuration request takes its else branch, which calls onTaskCleared and shows the server message. The profile request has the condition code != 200 and shows the message as well. The task message request and the device upload both test code == 200 and do nothing otherwise, so a 401 leaves no trace at all. In none of the four does the view learn that it should change to its logged-out state.

I want each of them to recognise 401 where it already reads the status. A shared handler wrapped around all subscribers is tempting, but the requests do quite different things with the remaining statuses: clear and toast, toast only, or stay silent. A wrapper would need to be told about each of those, which is more machinery than one extra branch. Writing the literal 401 next to 200 also matches how the personal info request is written. Where there is now a single if on 200, a when with two branches reads best and leaves unlisted statuses silent, because a when used as a statement needs no else.

The configuration request needs one decision of its own. Today every non-200 status clears the task, and a 401 should not lose that, since stale task content on a logged-out tab would be worse than before. So I call onTaskCleared first and onUserLoggedOut second, and drop only the toast. With status 401 and message "expired", the present code calls onTaskCleared and then showToast("expired"); the new code calls onTaskCleared and then onUserLoggedOut. With status 500 and message "busy", both give onTaskCleared and showToast("busy").

For the profile request, the same 401 with "expired" gives showToast("expired") now and a single onUserLoggedOut afterwards. The check for 401 has to come before the one for code != 200, otherwise the wider condition would swallow it. A 200 still goes to the branch that looks at user, so saving the user and starting the upload are unaffected. I leave the locally saved user alone on a 401: the personal info branch only notifies the view, and clearing stored data would be a separate decision.

The device upload deserves a second look, because it is a background step and its other failures are deliberately quiet. I still include it. A 401 there is not an upload problem but the same statement about the session, and the user would otherwise stay on a signed-in tab with no task refresh and no explanation. A 200 continues to call onRefreshTasks, and a 500 continues to do nothing.

MyFragment holds one presenter for the screen, and it probably starts several of these requests close together. One expired session can then produce several onUserLoggedOut calls in a row. I have to check that the view's handling tolerates repetition and does not itself start one of these requests again, since that could loop. It also has to be checked that the server does not use 401 on these endpoints for something other than a missing session. An error that arrives through onFailure instead of a response status is outside this work and keeps its present handling.

A test should feed each subscriber a response with status 401 and a message, and assert exactly one onUserLoggedOut and no showToast; for the configuration request it should also assert that onTaskCleared comes first. A companion case with status 500 should pin the present outcomes: toast for configuration and profile, silence for the task message and the upload. The existing explanations beside these branches speak of any non-200 status or of silence, so they must be reworded to name 401 as the exception.

@@ -63,8 +63,9 @@
                             // reaches onUserInfoLoaded as null.
                             view.onUserInfoLoaded(result.data)
                         }
-                        // A 401 (the session is gone) logs the tab out without a toast. Every other
-                        // non-200 status also shows the server message.
+                        // A 401 (the session is gone) logs the tab out without a toast, here and in
+                        // every other request that reads the status. Every other non-200 status
+                        // also shows the server message.
                         401 -> {
                             view.onUserLoggedOut()
                         }
@@ -94,8 +95,8 @@
                     }
                     view.hideLoading()
                     view.showToast(e!!.message)
-                    // A failure and any non-200 status both end in onTaskCleared plus a toast, so
-                    // the view sees the same result either way.
+                    // A failure and any status other than 200 or 401 both end in onTaskCleared plus
+                    // a toast, so the view sees the same result either way.
                     view.onTaskCleared()
                 }
 
@@ -109,6 +110,12 @@
                         200 -> {
                             view.onCpdConfigLoaded(result.data)
                         }
+                        // The session is gone: the task is cleared as for any other non-200 status,
+                        // but the tab is logged out instead of showing the server message.
+                        401 -> {
+                            view.onTaskCleared()
+                            view.onUserLoggedOut()
+                        }
                         else -> {
                             view.onTaskCleared()
                             view.showToast(msg)
@@ -128,8 +135,8 @@
                     view.hideLoading()
                 }
 
-                // This call shows no toast: a failure only hides loading, and a status other than
-                // 200 is dropped without notifying the view.
+                // This call shows no toast: a failure only hides loading, a 401 logs the tab out,
+                // and any other non-200 status is dropped without notifying the view.
                 override fun onFailure(e: Throwable) {
                     if (isDetached()) {
                         return
@@ -142,9 +149,13 @@
                         return
                     }
                     val code = result.status
-                    if (code == 200) {
-                        view.onUserTaskLoaded(result.data)
-
+                    when (code) {
+                        200 -> {
+                            view.onUserTaskLoaded(result.data)
+                        }
+                        401 -> {
+                            view.onUserLoggedOut()
+                        }
                     }
                 }
             })
@@ -234,10 +245,15 @@
                         return
                     }
                     val code = result.status
-                    // onRefreshTasks fires only on status 200. Other statuses and failures
-                    // are silent.
-                    if (code == 200) {
-                        view.onRefreshTasks()
+                    // onRefreshTasks fires only on status 200, and a 401 logs the tab out. Other
+                    // statuses and failures are silent.
+                    when (code) {
+                        200 -> {
+                            view.onRefreshTasks()
+                        }
+                        401 -> {
+                            view.onUserLoggedOut()
+                        }
                     }
                 }
             })
@@ -273,9 +289,11 @@
                     val code = result.status
                     val msg = result.message
                     val user = result.data
-                    // Any non-200 status shows the server message, and a 200 response with null
-                    // data does nothing.
-                    if (code != 200) {
+                    // A 401 logs the tab out without a toast, any other non-200 status shows the
+                    // server message, and a 200 response with null data does nothing.
+                    if (code == 401) {
+                        view.onUserLoggedOut()
+                    } else if (code != 200) {
                         view.showToast(msg)
                     } else {
                         if (user != null) {
